The failure callbacks can turn a 422 into a disabled confirmation gate, but every other failure ends the stream on the first try, even a dropped connection or a 503 that would clear a moment later. Let callers have a stream tried again after such passing failures. The caller chooses how many further tries are allowed and how long the first wait is; later waits grow up to a ceiling, and when the tries run out the last failure arrives unchanged. Answers that a second try will not alter, 422 included, must come through at once. Existing uses keep their results.

The class is named for retrying, yet nothing in its one-argument apply retries. Kind 0 takes a Throwable, looks for an ApiException with status 422, and if the body parses as a ConfirmationGate it sets enabled to false and emits that. Everything else leaves through Observable.error(throwable). The remaining branch, the default one, stores a user's token and emits the user. So a failure is either converted or final, and there is no third answer that says "wait a little and ask again".

That matters because the failures which reach Observable.error are not all alike. A connection that drops, or a gateway that answers 503 during a restart, often goes away by itself within seconds. A 403 or a 404 does not. The present branch treats both as final, so a short outage becomes a visible failure for the user, and any screen that wants better has to build its own retry around the stream.

Kind 0 is not the place to add it. Its result replaces the failed stream: whatever it returns is subscribed in place of the source, and the callback receives only the Throwable, with no handle on the source. It can therefore supply a substitute value or an error, but it cannot ask the source again. BrandRepositoryImpl uses it in exactly that way, passing new RetryCallbacks(0) to an ObservableOnErrorNext, and that use has to go on working untouched.

RxJava already has the right hook in retryWhen. It calls a function with a stream of failures and resubscribes to the source each time the returned stream emits, while an error from the returned stream goes downstream. This class is already a Function, so the new behaviour fits as one more branch of apply: it takes an Observable of Throwable and returns an Observable of Long, where each emission is the end of a wait.

The choice of kind number needs care. The switch sends every number other than 0 to the default branch, so any new number takes one away from the token branch. I do not know every number in use, so a small one such as 1 would be a gamble. I take Integer.MIN_VALUE, keep the constant private, and make a static method, retryTransient, the intended way in. Somebody who passes that exact number to the public constructor would now get the retry branch with no retries allowed; I consider that improbable enough to accept.

The static method is also better for types. The class implements raw Function, and handing a raw function to retryWhen would erase the result to a plain Observable at the call site. By declaring the return type as Function from Observable of Throwable to Observable of Long, the caller keeps the element type of its stream. The conversion from the raw class is unchecked, but it happens once, inside the method, and the cast in the new branch of apply matches it.

Next comes the question of what counts as passing. For an ApiException I go by status: 408, 429, 502, 503 and 504 say that the request timed out, came too soon, or met a server that is not ready. I leave out 500, because it usually means the server broke on this particular request and will break again. Any IOException that is not an ApiException counts as a connection problem. The ApiException check comes first on purpose: if that type happens to be an IOException itself, a 404 must still be judged by its status.

Status 422 deserves its own mention, because the two failure branches are meant to be chained, with the retry nearest the source. A 422 is not in the passing set, so the retry branch returns it as an error immediately, and kind 0 then converts it as it does today. No wait is spent on an answer that is really information. I name the 422 beside the other statuses so that this separation can be read in one place.

The wait starts at the caller's value and doubles for each retry already used, with a ceiling of 30000 milliseconds. The doubling loop stops as soon as the value reaches the ceiling, so it cannot overflow a long however many retries are allowed. A first wait above the ceiling is cut down to it, and a first wait of zero stays zero. I leave out random spreading of the waits: it would help a busy server a little, but it would make the timing harder to state and to test.

Take a source that always answers 503. Under the present kind 0 the comparison with 422 is false, and Observable.error delivers the 503 straight away, after one request. With retryTransient(3, 500) placed before it, the first failure starts a wait of 500 milliseconds, the second 1000, the third 2000, and the fourth finds retriesUsed equal to maxRetries, so that fourth 503 is passed on as the same object. If the second request succeeds instead, the subscriber sees only the value, half a second late.

Now take a 422 with a readable gate body. Today kind 0 emits the gate with enabled false. In the chain, isTransient returns false for 422, the retry branch passes the failure along with no timer, and kind 0 emits the same gate. As an example of the ceiling, a first wait of 20000 gives 20000 and then 30000, since the doubled 40000 is cut.

The count must belong to a subscription, not to the callback object, because one function may be used for a stream that is subscribed to several times. retryWhen calls apply once per subscription, so I keep the counter in the function object created inside that call. Two subscribers then each get their full number of tries. The count is not reset when the source emits something between two failures, which keeps the limit a real limit for long streams.

Three things fall to the caller, and I write them in the method's comment. A retry subscribes from the beginning, so values emitted before the failure can arrive twice. A request that changes something on the server may have been carried out even though its answer was lost, so it should only be retried if repeating it is harmless. Finally, Observable.timer fires on the computation scheduler, so the source is resubscribed there unless it chooses its own thread. Negative arguments make no sense here and are refused with an IllegalArgumentException.

A test should swap the computation scheduler for a TestScheduler and count subscriptions. With 503 each time and retryTransient(3, 500), I would expect four subscriptions, none of the later ones before 500, 1500 and 3500 milliseconds, and then the last failure itself. A 422 and a 404 should give one subscription each and no wait, and zero allowed retries should behave the same for a 503. I would also subscribe twice through one function to pin down the separate counts, and chain kind 0 to check that the gate still comes out disabled.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
@@ -34,6 +35,13 @@
 
 /**
  * As in ValueMapper, kind picks the branch in apply and h; a, d and g ignore it.
+ *
+ * <p>Two branches of apply deal with failures and can be chained, with the retry nearest the source:
+ * <pre>
+ * source.retryWhen(RetryCallbacks.retryTransient(3, 500))
+ *         .onErrorResumeNext(new RetryCallbacks(0))
+ * </pre>
+ * A 422 is never retried, so it reaches the confirmation gate branch without any wait.
  */
 public final class RetryCallbacks implements
         Function,
@@ -44,11 +52,62 @@
         ht.f_2,
         rx.f_2.a_2{
         */
+    private static final int KIND_CONFIRMATION_GATE = 0;
+    // Reached through retryTransient only. Every number without a case of its own means the token
+    // branch, so this one is chosen to stay clear of the numbers that callers pass by hand.
+    private static final int KIND_RETRY_TRANSIENT = Integer.MIN_VALUE;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+    // No single wait between two tries is longer than this.
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
     // Selects which of the bundled implementations runs.
     public final int kind;
 
+    // Both are used by the retry branch only and are 0 for every other kind.
+    private final int maxRetries;
+    private final long firstDelayMillis;
+
     public RetryCallbacks(int kind) {
+        this(kind, 0, 0L);
+    }
+
+    private RetryCallbacks(int kind, int maxRetries, long firstDelayMillis) {
         this.kind = kind;
+        this.maxRetries = maxRetries;
+        this.firstDelayMillis = firstDelayMillis;
+    }
+
+    /**
+     * Returns a handler for retryWhen that subscribes to the source again after a failure that is
+     * likely to pass: a connection problem, or a 408, 429, 502, 503 or 504 answer. Any other
+     * failure, and the last one once the retries are used up, is passed on unchanged.
+     *
+     * <p>Each retry starts the source from the beginning, so values emitted before the failure can
+     * arrive twice, and a request that changes something on the server should only be retried if
+     * repeating it is harmless. The waits run on the computation scheduler, and the source is
+     * subscribed to from there unless it picks its own thread.
+     *
+     * @param maxRetries how many further tries each subscription gets; 0 means none
+     * @param firstDelayMillis wait before the first retry; it doubles for each later one, and no
+     *         wait exceeds 30 seconds
+     */
+    public static Function<Observable<Throwable>, Observable<Long>> retryTransient(
+            int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "firstDelayMillis is negative: " + firstDelayMillis);
+        }
+        return new RetryCallbacks(KIND_RETRY_TRANSIENT, maxRetries, firstDelayMillis);
     }
 
     /**
@@ -65,17 +124,18 @@
     public final Object apply(Object o) throws IOException {
         switch (kind) {
             default:
+                // Every kind without a case of its own stores the user's token.
                 User user = (User) o;
                 AuthTokenStore.setAuthToken(user.getToken());
                 return Observable.just(user);
-            case 0:
+            case KIND_CONFIRMATION_GATE:
                 // kind 0 turns a 422 ApiException that carries a ConfirmationGate body into a
                 // value with enabled set to false. Any other error, or a 422 whose body does not
-                // parse, is handed to k00.g_2.e unchanged.
+                // parse, is passed on unchanged.
                 Throwable throwable = (Throwable)o;
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
-                    if (apiException.response.code() == 422) {
+                    if (apiException.response.code() == HTTP_UNPROCESSABLE_ENTITY) {
                         ConfirmationGate errorBody =
                                 apiException.getErrorBody(ConfirmationGate.class);
                         if (errorBody != null) {
@@ -86,7 +146,61 @@
                 }
 
                 return Observable.error(throwable);
-        }
+            case KIND_RETRY_TRANSIENT:
+                // retryWhen calls this once per subscription, with the stream of its failures.
+                @SuppressWarnings("unchecked")
+                Observable<Throwable> failures = (Observable<Throwable>) o;
+                return retrySignals(failures);
+        }
+    }
+
+    /**
+     * Answers each failure with a timer, whose value makes retryWhen subscribe again, or with the
+     * failure itself, which ends the stream.
+     */
+    private Observable<Long> retrySignals(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+            // Lives in this object and not in RetryCallbacks, so that every subscription gets its
+            // own count. It is not reset when the source emits between two failures.
+            private int retriesUsed = 0;
+
+            @Override
+            public Observable<Long> apply(Throwable failure) {
+                if (retriesUsed >= maxRetries || !isTransient(failure)) {
+                    return Observable.error(failure);
+                }
+                long delayMillis = delayBeforeRetry(retriesUsed);
+                retriesUsed++;
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private long delayBeforeRetry(int retriesUsed) {
+        long delayMillis = firstDelayMillis;
+        // Doubling stops at the ceiling, so a large number of retries cannot overflow the value.
+        for (int i = 0; i < retriesUsed && delayMillis < MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
+    private static boolean isTransient(Throwable failure) {
+        // An answer from the server is judged by its status alone, whatever type ApiException
+        // extends. 500 is left out, since the same request tends to fail the same way again.
+        if (failure instanceof ApiException) {
+            switch (((ApiException) failure).response.code()) {
+                case HTTP_REQUEST_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HTTP_BAD_GATEWAY:
+                case HTTP_SERVICE_UNAVAILABLE:
+                case HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return failure instanceof IOException;
     }
 
     /* d (ht.f_2 on ss.y_2), g (FirebaseCommonRegistrar.a is private) and h (sr.* ExoPlayer classes): no caller
